The Fabric start-up test checks the summary line's counts (70 blocks, 71 items) only as text. It checks the 69 plush ids, but never which other ids the mod registers. It also never checks that the recorded plushes belong to the mod. An extra block, a plush item without its block, or a stray item could slip in as long as the totals still matched. I want the test to tie those totals to actual registry ids. That means the acrylic stand as the only non-plush block, and the icon and standee as the only non-plush items.

Today `start` calls `Main.load("fabric")` and stores the summary string in `line`. It then walks `class_7923.field_41175.ids()` and keeps every id whose path ends in `_plush`, in registry order, in `PLUSHES`. The first test compares `line` whole against "holoproduct: 70 blocks, 71 items, 2 block entity types, 1 item groups" and asserts that `PLUSHES` has 69 entries. For each plush it checks the block item and the block entity type.

So the numbers 70 and 71 are only ever compared as characters inside a string. Nothing checks which block makes up the seventieth, or what the two items beyond the plushes are. The plush filter also looks only at the path, not the namespace. A plush-named block from another mod would be counted without anyone noticing that it is not ours.

The per-plush loop looks items up by the plush block's id and casts them to `class_1747`. That catches a plush block whose item is missing or has the wrong type. It does not catch the reverse case. A `holoproduct:..._plush` item registered with no matching block would never be visited, because the loop starts from blocks.

I want a check that starts from the registries themselves. It should split the mod's ids into plush and non-plush groups and pin down each group. For blocks that means a second list, `OTHER_BLOCKS`. It holds every block id that starts with "holoproduct:" and whose path does not end in `_plush`. For items it means `PLUSH_ITEMS` and `OTHER_ITEMS`, filled from `class_7923.field_41178.ids()` with the same namespace test. The item registry's `ids()` should behave like the block and sound registries', since all three are reached through the same `class_7923` holder. I still want to keep an eye on that. The namespace test uses `id.toString().startsWith("holoproduct:")`. The file already relies on `toString()` producing that "namespace:path" form when it builds `PLUSHES`, and `path()` is already in use.

I considered narrowing the existing `PLUSHES` filter to the mod's namespace. I decided against it. It would turn a case that fails today, a foreign plush inflating the count, into one that quietly passes, and that loosens the test. Instead I leave `PLUSHES` exactly as it is, because the tab string and the layer loop depend on its contents and order. The new test asserts that every entry in it starts with "holoproduct:", passing the id as the failure message.

For the blocks, the expectation is exact: `List.of("holoproduct:standee_acrylic")`. There is only one element, so order does not matter there. Together with the 69 plushes it should make 70, and I assert that sum too. This is what ties the summary line's "70 blocks" to real ids.

For the items I can't rely on ordering. I don't know that the item registry lists ids in the same order as the block registry, and the other items come from separate registrations. So I compare `Set.copyOf(PLUSHES)` with `Set.copyOf(PLUSH_ITEMS)`. I add a size comparison so a duplicate cannot hide inside the set. The other items are compared as a set against "holoproduct:hololive_icon" and "holoproduct:standee". Those are the two ids the tab check already names, one as the icon and one as the last entry. I expect no standee_acrylic item, since the first test asserts that its `method_8389()` is `class_1802.field_8162`. Finally I assert that plush items plus other items make 71. This needs `java.util.Set`, so I import it next to `List`.

Here is a concrete case. With the expected registrations, `OTHER_BLOCKS` is ["holoproduct:standee_acrylic"], 69 + 1 = 70, and `OTHER_ITEMS` holds the icon and the standee, so 69 + 2 = 71. Every check passes, and the existing tests see nothing new. Now suppose a `holoproduct:test_plush` item were registered without a block, and some other item were dropped so the summary still read 71. The current tests would pass. The new test fails on the plush set comparison, because `PLUSH_ITEMS` holds an id that `PLUSHES` does not.

The file's header comment says only plush ids are recorded, and that `PLUSHES` is the static state filled in `start`. I update it to mention the mod's other block and item ids and the other lists, since that comment would otherwise be incomplete. I also extend the doc on `line` to say the counts are traced to ids in a second test. The three new lists are static and filled in `start` before any test runs, just like `PLUSHES`. So no test depends on another's order of execution.

What the test pins down, then: the mod's non-plush registrations are exactly one block and two items. Plush blocks and plush items match one for one. Every counted plush belongs to the mod. The 70 and 71 in the summary line agree with the ids actually in the registries. No existing assertion is changed or weakened.

@@ -1,9 +1,9 @@
 /*
- * Starts the game once as Fabric, records every block id ending in _plush, and checks what that
- * start produced: registry counts, the plush block items, block entity types, the press sound, the
- * creative tab, client renderers and render layers, and the platform helpers. PLUSHES is static
- * state filled in start before any test reads it, and its order is the order the tab's entries are
- * expected in.
+ * Starts the game once as Fabric, records every block id ending in _plush along with the mod's other
+ * block and item ids, and checks what that start produced: registry counts, the plush block items,
+ * block entity types, the press sound, the creative tab, client renderers and render layers, and the
+ * platform helpers. PLUSHES and the other id lists are static state filled in start before any test
+ * reads them, and the order of PLUSHES is the order the tab's entries are expected in.
  */
 package net.solderix.holoproduct;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.class_1747;
 import net.minecraft.class_1802;
 import net.minecraft.class_2248;
@@ -30,10 +31,14 @@
 /** Jobs 3 and 5: the Fabric side, started through fabric.mod.json, and the platform calls. */
 class FabricSideTest {
     /**
-     * Summary line returned by Main.load, compared whole in the first test.
+     * Summary line returned by Main.load, compared whole in the first test; its block and item counts
+     * are traced to registry ids in the second.
      */
     private static String line;
     private static final List<String> PLUSHES = new ArrayList<>();
+    private static final List<String> OTHER_BLOCKS = new ArrayList<>();
+    private static final List<String> PLUSH_ITEMS = new ArrayList<>();
+    private static final List<String> OTHER_ITEMS = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -41,6 +46,11 @@
         // The list follows the block registry's id order, which the tab check relies on when it
         // joins the ids.
         class_7923.field_41175.ids().stream().filter(id -> id.path().endsWith("_plush")).forEach(id -> PLUSHES.add(id.toString()));
+        // Everything else the mod registers, kept apart so the counts in line can be traced to ids.
+        class_7923.field_41175.ids().stream().filter(id -> id.toString().startsWith("holoproduct:") && !id.path().endsWith("_plush"))
+                .forEach(id -> OTHER_BLOCKS.add(id.toString()));
+        class_7923.field_41178.ids().stream().filter(id -> id.toString().startsWith("holoproduct:"))
+                .forEach(id -> (id.path().endsWith("_plush") ? PLUSH_ITEMS : OTHER_ITEMS).add(id.toString()));
     }
 
     @Test
@@ -62,6 +72,23 @@
         // hololive_icon appears only as the icon.
         assertEquals("title: itemGroup.holoproduct.tabs\nicon: holoproduct:hololive_icon\nentries: " + String.join(", ", PLUSHES)
                 + ", holoproduct:standee", new Main().run("tab holoproduct:example_tab"));
+    }
+
+    @Test
+    void registersNothingBesidesThePlushesTheAcrylicStandAndTwoItems() {
+        // Every plush counted above must belong to this mod; a plush from elsewhere would inflate the 69.
+        for (String id : PLUSHES) {
+            assertTrue(id.startsWith("holoproduct:"), id);
+        }
+        // The 69 plushes and the acrylic stand make the 70 blocks of the summary line.
+        assertEquals(List.of("holoproduct:standee_acrylic"), OTHER_BLOCKS);
+        assertEquals(70, PLUSHES.size() + OTHER_BLOCKS.size());
+        // Each plush block has one plush item of the same id, and no plush item lacks its block.
+        assertEquals(Set.copyOf(PLUSHES), Set.copyOf(PLUSH_ITEMS));
+        assertEquals(PLUSHES.size(), PLUSH_ITEMS.size());
+        // The only other items are the tab icon and the standee, making the 71 items of the summary line.
+        assertEquals(Set.of("holoproduct:hololive_icon", "holoproduct:standee"), Set.copyOf(OTHER_ITEMS));
+        assertEquals(71, PLUSH_ITEMS.size() + OTHER_ITEMS.size());
     }
 
     @Test
